The ring colours and ring thickness of the round image view can only be set through layout attributes. Code that holds one of these views, such as an interview dialog showing a company logo or a job screen showing a photo, cannot switch a ring on or off, change its colour or change its width at runtime. It also cannot read the current values back. The view cannot be built in code either, because it has no constructor that takes only a context. These views should be fully configurable from code, and should redraw whenever a value actually changes.

Today the view takes all its ring settings once, in the two-argument constructor. It reads border_thickness, border_inside_color and border_outside_color from the styled attributes into three private int fields, and nothing else ever writes them. The class documentation says a ring whose colour is not set is not drawn. The field comment says a colour of 0 turns that ring off. Both describe the layout attributes as the only source of these values.

That is a real gap for this view's job. The activities that use it find it by id or keep it in a field. A plausible next step for them is to highlight a selected avatar with an outer ring, or to drop the ring for a logo that already has its own border. They have no way to do either. A view that cannot be configured from code also cannot be created from code, since there is only the constructor taking an AttributeSet.

I want two things. The first is a one-argument constructor that delegates to the existing one with a null attribute set. obtainStyledAttributes accepts null and returns the defaults, so the fields come out as 0 exactly as they do for a layout without those attributes. The second is three setters and three getters, one pair per field. I considered a single method that sets all three values at once. Separate setters match the three independent attributes, and they read naturally next to the XML names. A caller that only wants to recolour the outer ring should not have to restate the thickness and the inner colour.

Each setter stores the new value and calls invalidate, but only when the value differs from the stored one. Setting the same colour twice, for example from a list adapter rebinding a row, then costs no extra draw pass. The drawing code probably reads the three fields afresh on every pass; the ring count is derived from the colours there. Invalidation should therefore be enough and needs no cached state to reset. No requestLayout is needed, because the rings are drawn inside the view's existing bounds and never change its measured size.

The colour setters keep the existing convention that 0 means no ring. setBorderInsideColor(0) removes the inner ring, and any nonzero ARGB value brings it back. I state this in each setter's comment and amend the class and field comments, so readers know the convention holds for both the attributes and the setters. A fully transparent colour still counts as none, as the field comment already says.

Thickness needs one edge case handled. A negative dimension from the layout is unlikely, but an int from code can be anything, and a negative thickness would make the image disc larger than the view. The setter clamps with Math.max(0, thickness), so setBorderThickness(-3) stores 0 and getBorderThickness() returns 0. I clamp instead of throwing because the rest of this class never throws. It quietly skips drawing when there is no drawable or no size, and clamping fits that tolerant style. setBorderThickness(6) on a view already at 6 leaves the field alone and does not invalidate. Changing from 4 to 6 stores 6 and schedules a redraw.

The getters simply return the fields. They let a caller toggle a ring, for example by reading getBorderOutsideColor() before choosing a new colour. They also let a test check what was stored. Nothing existing changes. The two-argument constructor still reads the same attributes with the same defaults, and the cast from findViewById still yields the same type. The field and method names stay as they are.

A test should pin down several things. A view built with only a context starts with thickness 0 and both colours 0. setBorderThickness with a negative value reads back as 0, and a positive value reads back unchanged. Each colour setter round-trips its value, including 0. Setting a value equal to the current one does not mark the view dirty, while a different value does. A drawing check could also confirm that after setBorderOutsideColor(0) only one ring is stroked.

@@ -24,11 +24,13 @@
 /**
  * An ImageView that shows its image cropped to a circle (avatars, logos), inside optional rings:
  * border_outside_color at the edge and border_inside_color within it, each border_thickness wide.
- * A ring whose colour is not set is not drawn.
+ * A ring whose colour is not set is not drawn. The rings can also be set or changed from code
+ * through the setters, which redraw the view.
  */
 public class RoundImageView extends ImageView {
 	/**
-	 * A colour of 0 turns that ring off, so a fully transparent colour counts as none.
+	 * A colour of 0 turns that ring off, from the attributes or the setters alike, so a fully
+	 * transparent colour counts as none.
 	 */
 	private int borderThickness = 0;
 	private int borderInsideColor = 0;
@@ -36,6 +38,10 @@
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,37 @@
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		ringPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the width of each ring in pixels; negative values count as 0. Redraws the view.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value != borderThickness) {
+			borderThickness = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the inner ring; 0 removes the ring. Redraws the view.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != borderInsideColor) {
+			borderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the outer ring; 0 removes the ring. Redraws the view.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != borderOutsideColor) {
+			borderOutsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -101,4 +138,16 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
 }
